After tapping accept on a pending group request, the row keeps showing an active accept button until the whole list is fetched again, and the button can be pressed again at any time before that. Each extra tap posts the same approval once more, and the user gets no sign that the first tap worked. Once a request is being approved its button should stop responding. When the server confirms, the row should show the agreed label at once. When the call fails, the button should work again so the user can retry.

Today the accept button in each row is wired to the adapter itself, and the request is identified only by the applyId placed in the button's tag. A tap checks the network, reads the tag, and if it is not empty calls requestAgree, which posts applyId with status "1" and an empty message. The loading dialog is shown in onStart and dismissed in onSuccess or onFailure. On a server code of "0" the adapter broadcasts RefreshGroupApplyList and does nothing else to its own rows.

The weakness is the time between the tap and the moment the list is reloaded by whoever listens for that broadcast. Nothing in the adapter records that a request is already being approved. The button stays enabled, and the row's data still carries status "0", so any rebind during that window still shows the accept button. After onSuccess dismisses the dialog, the row looks exactly as it did before the tap until the reload lands. A second tap in that gap passes both checks in onClick and calls requestAgree again with the same id. The dialog may block taps while it is up, but it only appears once onStart runs, and it is gone again before the reload.

Take a request with applyId "a1" and status "0". Under the present lines, a tap posts applyId "a1", status "1". The server answers code "0", the dialog closes, and the toast shows the server's msg. The row still shows the enabled accept button. A second tap before the activity has fetched the list posts applyId "a1", status "1" a second time. Under the new lines, the first tap disables the button at once and records "a1" as pending. Any rebind keeps it disabled. The success answer clears the pending mark and sets that item's status to "1". The following notifyDataSetChanged makes initData hide the button as INVISIBLE and show the gray group_agree label, the same as a row that arrives from the server as agreed.

I keep the in-flight state as a HashSet of apply ids rather than as a flag on the button or on the ViewHolder. Rows are recycled. A button disabled because of "a1" may be rebound to show "b2", and a state stored on the view would follow the view, not the request. initData already resets the tag on every bind for exactly this reason. I reset the enabled state there too, from the set: setEnabled(!mPendingApplyIds.contains(data.applyId)). A recycled button is then disabled only if the request it now shows is pending. HashSet.contains accepts a null id, so a row without an applyId simply gets an enabled button. onClick already refuses to send for such a row.

In onClick I add a second condition next to the empty check, so an id already in the set sends nothing. I also call setEnabled(false) on the tapped view right away. The view is the button itself, and disabling it directly gives immediate feedback without a full redraw. requestAgree adds the id to the set before postDirect, so the guard holds even if onStart runs late. The parameter becomes final because the anonymous handler now needs it. Callers are unaffected, since the method is private and is called only from onClick.

For the success path I considered only broadcasting and relying on the reload, which is what the code does now. That is the cause of the gap, so I do not keep it as the only response. Instead I add a small private method, markAgreed, which walks mDataList and sets status to "1" on every item whose applyId matches. That value is the one the adapter posts, and the one initData already renders as agreed. It is called only when the code is "0", inside the same branch that broadcasts, so the broadcast and its order stay as they are. The helper returns early when mDataList is null, which can happen if setDataList was never called or was given null.

One consequence has to be stated clearly. setDataList keeps the caller's list by reference. The activity builds the adapter with itself as context and passes its own list, so markAgreed changes the status field on the activity's own ApplyGroupResponse objects. I think that is acceptable and even correct. The value written matches what the server has just confirmed, and the reload triggered by the broadcast will probably replace or refill those objects anyway. It still has to be checked that status on ApplyGroupResponse is a plain assignable field. The adapter reads it directly as data.status, so that is probably the case.

The pending mark must be cleared on every answer, or a request could stay locked forever. onSuccess removes the id right after dismissing the dialog, before the JSON is parsed. A JSONException from a missing "msg" or "code" then still releases the button. notifyDataSetChanged is called after the try block, so the row is redrawn whether the code was "0", another code, or the parse failed. For any code other than "0" the status stays "0", and the redraw simply re-enables the accept button. onFailure also removes the id and calls notifyDataSetChanged, so a network or server failure leaves the button usable for a retry. Its comment, which says failure only closes the dialog, becomes false and is reworded. As before, no message is shown.

Some things stay as they are. The network check still comes first in onClick, so an offline tap still only toasts and neither disables anything nor marks anything pending. The posted parameters, the URL, the toast of the server's msg and the broadcast of RefreshGroupApplyList do not change, so the server protocol and any listener see the same traffic for a single tap. The only new behaviour a caller could notice is the status "1" written into the passed list after a confirmed approval.

A test should pin down several cases. A second onClick with the same applyId while the first call is unanswered sends no second request. A rebind of a pending row keeps the button disabled, while a recycled button showing a different, non-pending request is enabled. A success with code "0" turns the matching item's status into "1" and the row into the agreed label. A success with another code, a failure, and a response missing "msg" all leave the status at "0" with an enabled button and an empty pending set. It is also worth checking that two different pending ids are tracked independently, so answering one does not release the other.

The new import is java.util.HashSet, from the standard library and next to the existing ArrayList import. I declare the field with the explicit type argument on the right-hand side, which is safe on any source level the project may build with.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,9 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private String mCurrUserId;
     private SnapLoadingDialog mDialog;
+    // Ids of requests whose approval has been sent and not yet answered. Their accept buttons stay
+    // disabled so a second tap cannot post the same approval again.
+    private HashSet<String> mPendingApplyIds = new HashSet<String>();
 
     public GroupRequestAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -167,9 +171,11 @@
             h.statusTv.setTextColor(ContextCompat.getColor(mCtx,R.color.group_request_refused_red_color));
             h.statusTv.setText(R.string.group_has_refuse);
         }
-        // The tag is reset on each bind so a recycled button always carries the id of the request
-        // its row now shows.
+        // The tag and the enabled state are reset on each bind so a recycled button always carries
+        // the id of the request its row now shows, and is disabled only while that request is
+        // being approved.
         h.addBtn.setTag(data.applyId);
+        h.addBtn.setEnabled(!mPendingApplyIds.contains(data.applyId));
 
     }
 
@@ -194,20 +200,24 @@
         switch (v.getId()) {
             case R.id.item_group_request_add:
                 String applyId = (String) v.getTag();
-                // A null or empty id sends nothing.
-                if (!TextUtils.isEmpty(applyId)) {
+                // A null or empty id sends nothing, and neither does an id whose approval is
+                // still in flight.
+                if (!TextUtils.isEmpty(applyId) && !mPendingApplyIds.contains(applyId)) {
+                    v.setEnabled(false);
                     requestAgree(applyId);
                 }
                 break;
         }
     }
 
-    private void requestAgree(String applyId) {
+    private void requestAgree(final String applyId) {
         // Status "1" with an empty message marks the request as approved.
         RequestParams requestParams = new RequestParams();
         requestParams.put("applyId", applyId);
         requestParams.put("status", "1");
         requestParams.put("message", "");
+        // Marked before sending so the button stays locked until the server answers.
+        mPendingApplyIds.add(applyId);
         SnapHttpClient.postDirect(UrlConstant.getGroupApplyUpdateUrl(), requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -217,10 +227,14 @@
             @Override
             public void onSuccess(JSONObject result) {
                 mDialog.dismiss();
+                mPendingApplyIds.remove(applyId);
                 try {
                     SnapToast.showToast(mCtx, result.getString("msg"));
                     String code = result.getString("code");
                     if (TextUtils.equals("0", code)) {
+                        // The row shows the agreed label at once instead of waiting for the
+                        // reload.
+                        markAgreed(applyId);
                         UIEvent event = new UIEvent();
                         event.setType(UIEventType.RefreshGroupApplyList);
                         UIEventManager.getInstance().broadcast(event);
@@ -228,14 +242,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failure only closes the dialog; no message is shown.
+                // Failure closes the dialog and re-enables the button so the approval can be
+                // retried; no message is shown.
                 mDialog.dismiss();
+                mPendingApplyIds.remove(applyId);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the request with the given id as agreed in the current list, so its row swaps the
+     * accept button for the agreed label before the list is reloaded.
+     */
+    private void markAgreed(String applyId) {
+        if (mDataList == null) {
+            return;
+        }
+        for (ApplyGroupResponse data : mDataList) {
+            if (TextUtils.equals(data.applyId, applyId)) {
+                data.status = "1";
+            }
+        }
     }
 
 
